Whenever the payment list is fetched again, for example after the booking method changes or on a retry, the first payment method becomes the selected one, even if the user had already picked another. The user can then pay with a method they did not choose.

A reloaded list should keep the user's last pick selected, on screen and in the repository, with the prices of the new list. If that method is no longer offered, the first one is selected as today, but the pick comes back if a later list offers it. A new subscription starts without a pick.

A fetch ends in `toLoadedResult`, which stores the mapped methods and then calls `setSelectedPaymentMethod(paymentMethods.firstOrNull())`. The mapping agrees with that, because it sets `selected = index == 0`. Nothing on this path looks at what the user picked before, so every successful fetch puts the selection back on the first entry.

A fetch is not limited to the first opening of the screen. An action without a `paymentMethodView` passes `isSameSelection` when the booking method differs from that of the previous action, or when `retry` is set. Both can happen after the user has tapped a payment method. The tap itself is handled by `selectPaymentMethod`, which stores the tapped view, and the next fetch simply overwrites it.

Take a list with "transfer"/"bank_a" first and "wallet"/"pay" second, where each pair is `paymentType` and `subPayment`. The user taps the wallet, then changes the booking method, and the new list offers the same two entries. Under the present lines the loaded state has "transfer"/"bank_a" selected, and the same entry goes into the repository. With the new lines the pick "wallet"/"pay" matches index 1, so only that entry is flagged, and it is the one stored and emitted.

The pick therefore has to travel from the tap to a later fetch. The simplest place would be a mutable field on the transformer, but the application component constructs this class with a context and a repository, so an instance probably outlives a single booking. A field could then carry a pick from one booking into the next. Keeping the pick inside the stream avoids that, because operator state belongs to one subscription.

Reading the pick back from the repository is the other obvious route. The stored methods do not help, though: `selectPaymentMethod` builds a list with new flags but only emits it, so the stored flags are still those of the last fetch. Even if the flags were written back, a flag set by default would look just like one set by a tap. The first entry of one list would then stay selected in the next list although nobody chose it.

So I add a seedless `scan` between the `map` and `distinctUntilChanged`. Each action becomes a small request object holding the action, the booking method and the last chosen payment. A request whose action has a view starts with that view as its choice. A request without one takes over the choice of the request before it. The first request passes through `scan` unchanged, so the first fetch has a null choice and selects index 0 as it does now.

The position of `scan` matters. If it came after `distinctUntilChanged`, it would see only the actions that pass, which happens to work for the present comparisons but ties the memory to them. In front of it, every action contributes, including a dropped repeat. The booking method is still read in the `map`, at the moment each action arrives, so that timing does not move.

Three fields in a `Pair` would mean nesting or a `Triple`, and `first` and `second` are already hard to read in the comparison functions. A private data class gives the fields names and supplies the `copy` that the carry-over needs. The functions that took the pair are all private, so nothing outside the class depends on their signatures.

The repeat check must keep comparing the view of the previous action, not the remembered choice. Suppose the user picks the wallet, and a reload then leaves it out and falls back to the transfer entry. If a tap on the wallet were compared with the remembered choice, it would count as a repeat and be dropped. Comparing `action.paymentMethodView` on both sides lets that tap through, because the previous action has no view. This is what the present comparison does as well.

The reload must select the freshly mapped entry, not the remembered view. That view may come from a list fetched for another booking method, so its `totalPrice` can be out of date. If the wallet cost "50000" when it was tapped and the new list says "52000", the entity with "52000" has to be stored and emitted. For that reason the remembered view serves only as a key, and the selected entity is read from the new list.

The key is `paymentType` together with `subPayment`, which the tap handling and the repeat check already use. Since the reload would be the third place to spell it out, I move it into one helper that all three share. The flag update that copies an entity only when its flag changes is shared in the same way, and so is the construction of `PaymentsLoaded`. The tap path keeps its present results, including the case where no stored method matches and all flags end up cleared.

On a reload exactly one entry of a non-empty list is selected. `indexOfFirst` returns -1 when there is no choice or the choice is not offered, and `coerceAtLeast(0)` turns that into the first entry. If two entries share the same key, the first of them wins, whereas a tap still flags every match. An empty list has no selected entry, so the repository still receives null and the state still shows `EMPTY`.

A failed fetch does not touch the choice, because the choice sits in the request and not in the result. A retry after an error therefore still knows the pick. A choice that is missing from one list is not forgotten either. If the user goes back to a booking method that offers it, it is selected again, which I prefer to discarding an explicit pick because of a list that was shown in between.

Tests should send a first fetch, a tap on the second method and a fetch for another booking method, then check the emitted flags, the emitted selection and the entity passed to `setSelectedPaymentMethod`, with a changed price in the second response. Further cases should cover a retry after an error, a list without the pick followed by one that has it, an empty list, and a second subscription that starts again with the first entry. A tap on the remembered method right after a reload should still produce a loaded state.

@@ -2,7 +2,9 @@
  * Turns payment-detail actions into payment states. Each action is paired with the booking method
  * currently selected in the repository. Repeats are dropped, and switchMap drops any load still
  * running when a newer action passes. An action with no payment method view fetches the payment
- * list for the stored shipping bookings, stores the mapped methods and selects the first one. An
+ * list for the stored shipping bookings and stores the mapped methods. It selects the method that
+ * the user chose last in this subscription. Without such a choice, or when the list no longer
+ * offers it, the first method is selected. An
  * action with a view marks that method as selected among the stored methods. A fetch reads the
  * shipping bookings and the selected booking method from the repository, so both must be set
  * before it runs.
@@ -44,66 +46,83 @@
 ) : ObservableTransformer<BookingAction.ShowPaymentDetails, ReviewState.PaymentsState> {
 
     override fun apply(upstream: Observable<BookingAction.ShowPaymentDetails>): ObservableSource<ReviewState.PaymentsState> {
-        // The selected booking method is read as each action arrives, so the pair captures the
-        // selection at that moment.
+        // The selected booking method is read as each action arrives, so the request captures the
+        // selection at that moment. The scan comes before distinctUntilChanged, so every action
+        // hands the user's choice on, even one that is then dropped as a repeat. The scan state
+        // belongs to one subscription, so a new subscription starts without a choice.
         return upstream
-            .map { action -> pairWithSelectedMethod(action) }
-            .distinctUntilChanged { previousAction, newAction ->
-                isSameSelection(previousAction, newAction)
+            .map { action -> createRequest(action) }
+            .scan { previousRequest, newRequest -> newRequest.keepChoiceFrom(previousRequest) }
+            .distinctUntilChanged { previousRequest, newRequest ->
+                isSameSelection(previousRequest, newRequest)
             }
-            .switchMap { action -> loadForAction(action) }
-    }
-
-    private fun pairWithSelectedMethod(
+            .switchMap { request -> loadForRequest(request) }
+    }
+
+    private fun createRequest(
         action: BookingAction.ShowPaymentDetails,
-    ): Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?> = Pair(
-        first = action,
-        second = zalvoNorReviewRepository.getSelectedBookingMethod(),
+    ): PaymentsRequest = PaymentsRequest(
+        action = action,
+        bookingMethod = zalvoNorReviewRepository.getSelectedBookingMethod(),
+        chosenPayment = action.paymentMethodView,
     )
 
+    /**
+     * A request whose action carries a view already holds the newest choice. Any other request
+     * takes over the choice of the request before it, which is null until the user picks a method.
+     */
+    private fun PaymentsRequest.keepChoiceFrom(previousRequest: PaymentsRequest): PaymentsRequest =
+        if (chosenPayment == null) {
+            copy(chosenPayment = previousRequest.chosenPayment)
+        } else {
+            this
+        }
+
     private fun isSameSelection(
-        previousAction: Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>,
-        newAction: Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>,
-    ): Boolean = if (newAction.first.hasNoPaymentMethod()) {
-        // The choice depends only on the new action. A view-less action is compared by booking
-        // method even when the previous action carried a view.
-        previousAction.isSameMethod(newAction)
+        previousRequest: PaymentsRequest,
+        newRequest: PaymentsRequest,
+    ): Boolean = if (newRequest.action.hasNoPaymentMethod()) {
+        // The kind of comparison depends only on the new action. A view-less action is compared by
+        // booking method even when the previous action carried a view.
+        previousRequest.isSameMethod(newRequest)
     } else {
-        previousAction.isSameSelectedPayment(newAction)
+        previousRequest.isSameSelectedPayment(newRequest)
     }
 
     private fun BookingAction.ShowPaymentDetails.hasNoPaymentMethod(): Boolean =
         paymentMethodView == null
 
-    private fun Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>.isSameMethod(
-        newAction: Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>,
-    ): Boolean =
-        second?.method == newAction.second?.method && !newAction.first.retry
-
-    private fun Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>.isSameSelectedPayment(
-        newAction: Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>,
-    ): Boolean =
-        first.paymentMethodView?.paymentType == newAction.first.paymentMethodView?.paymentType &&
-            first.paymentMethodView?.subPayment == newAction.first.paymentMethodView?.subPayment
-
-    private fun loadForAction(
-        action: Pair<BookingAction.ShowPaymentDetails, BookingMethodEntity?>,
-    ): ObservableSource<ReviewState.PaymentsState> = if (action.first.hasNoPaymentMethod()) {
-        fetchPaymentList()
+    private fun PaymentsRequest.isSameMethod(newRequest: PaymentsRequest): Boolean =
+        bookingMethod?.method == newRequest.bookingMethod?.method && !newRequest.action.retry
+
+    /**
+     * Compares the views of the two actions and not the remembered choice. Otherwise a tap on the
+     * remembered method would be dropped after a reload that had to fall back to another one.
+     */
+    private fun PaymentsRequest.isSameSelectedPayment(newRequest: PaymentsRequest): Boolean =
+        action.paymentMethodView.isSamePaymentAs(newRequest.action.paymentMethodView)
+
+    private fun loadForRequest(
+        request: PaymentsRequest,
+    ): ObservableSource<ReviewState.PaymentsState> = if (request.action.hasNoPaymentMethod()) {
+        fetchPaymentList(request.chosenPayment)
     } else {
-        selectPaymentMethod(action.first)
+        selectPaymentMethod(request.action)
     }
 
     /**
      * The request is subscribed on io and mapped on computation. Loading is emitted first.
      * onErrorResumeNext comes after map, so failures in mapping or in the repository writes also
-     * become error states.
-     */
-    private fun fetchPaymentList(): Observable<ReviewState.PaymentsState> =
+     * become error states. An error leaves the choice in the request stream untouched, so a retry
+     * still knows it.
+     */
+    private fun fetchPaymentList(
+        chosenPayment: PaymentMethodViewEntity?,
+    ): Observable<ReviewState.PaymentsState> =
         zalvoNorReviewRepository.getPaymentList(buildPaymentListRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { response -> response.toLoadedResult() }
+            .map { response -> response.toLoadedResult(chosenPayment) }
             .onErrorResumeNext { throwable: Throwable -> mapError(throwable) }
             .startWith(ReviewState.PaymentsState.PaymentsLoading)
 
@@ -114,29 +133,15 @@
         // upstream thread, not on the computation scheduler.
         zalvoNorReviewRepository.setSelectedPaymentMethod(action.paymentMethodView)
 
-        // A method is selected when both paymentType and subPayment match the view, and every
-        // other method is cleared. Copies are made only when the flag changes. If no method
-        // matches, all end up cleared.
+        // Every stored method that is the same payment as the view is selected, and every other
+        // method is cleared. If no method matches, all end up cleared.
         val selectedPaymentMethods = zalvoNorReviewRepository.getPaymentMethods()
             .map { paymentMethod ->
-                if (action.paymentMethodView?.paymentType == paymentMethod.paymentType &&
-                    action.paymentMethodView?.subPayment == paymentMethod.subPayment
-                ) {
-                    if (paymentMethod.selected) paymentMethod else paymentMethod.copy(selected = true)
-                } else {
-                    if (paymentMethod.selected) paymentMethod.copy(selected = false) else paymentMethod
-                }
+                paymentMethod.withSelected(paymentMethod.isSamePaymentAs(action.paymentMethodView))
             }
 
-        return Observable.just<ReviewState.PaymentsState>(
-            ReviewState.PaymentsState.PaymentsLoaded(
-                ZalvoNorPaymentsViewEntity(
-                    paymentMethods = selectedPaymentMethods,
-                    selectedPaymentMethod = action.paymentMethodView
-                        ?: PaymentMethodViewEntity.EMPTY,
-                )
-            )
-        ).subscribeOn(Schedulers.computation())
+        return Observable.just(loadedState(selectedPaymentMethods, action.paymentMethodView))
+            .subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -161,32 +166,30 @@
     )
 
     /**
-     * Storing the methods and choosing the first as selected mirrors the index-0 flag set in
-     * mapPaymentMethods. An empty list stores a null selection and shows EMPTY.
-     */
-    private fun ServerResponseWrapper<PaymentListResponseV2>.toLoadedResult(): ReviewState.PaymentsState {
-        val paymentMethods = mapPaymentMethods(this)
+     * The stored selection is the freshly mapped entry and not chosenPayment itself, because the
+     * view the user tapped may carry the prices of an earlier list. An empty list stores a null
+     * selection and shows EMPTY.
+     */
+    private fun ServerResponseWrapper<PaymentListResponseV2>.toLoadedResult(
+        chosenPayment: PaymentMethodViewEntity?,
+    ): ReviewState.PaymentsState {
+        val paymentMethods = mapPaymentMethods(this).selectChosenOrFirst(chosenPayment)
+        val selectedPaymentMethod = paymentMethods.firstOrNull { it.selected }
         zalvoNorReviewRepository.setPaymentMethods(paymentMethods)
-        zalvoNorReviewRepository.setSelectedPaymentMethod(paymentMethods.firstOrNull())
-
-        return ReviewState.PaymentsState.PaymentsLoaded(
-            ZalvoNorPaymentsViewEntity(
-                paymentMethods = paymentMethods,
-                selectedPaymentMethod = paymentMethods.firstOrNull()
-                    ?: PaymentMethodViewEntity.EMPTY,
-            )
-        )
-    }
-
-    /**
-     * Missing data or a missing payment list yields an empty list. Only the entry at index 0
-     * starts selected.
+        zalvoNorReviewRepository.setSelectedPaymentMethod(selectedPaymentMethod)
+
+        return loadedState(paymentMethods, selectedPaymentMethod)
+    }
+
+    /**
+     * Missing data or a missing payment list yields an empty list. No entry is selected yet, see
+     * selectChosenOrFirst.
      */
     private fun mapPaymentMethods(
         response: ServerResponseWrapper<PaymentListResponseV2>,
     ): List<PaymentMethodViewEntity> = response.data
         ?.paymentList
-        ?.mapIndexed { index, paymentList ->
+        ?.map { paymentList ->
             PaymentMethodViewEntity(
                 iconUrl = paymentList.iconUrl,
                 name = paymentList.name.orEmpty(),
@@ -199,10 +202,50 @@
                 paymentType = paymentList.paymentType.orEmpty(),
                 subPayment = paymentList.subPayment.orEmpty(),
                 paymentDetails = paymentList.buildPaymentDetails(),
-                selected = index == 0,
+                selected = false,
             )
         }
         .orEmpty()
+
+    /**
+     * Selects exactly one entry of a non-empty list. That is the first entry that is the same
+     * payment as chosenPayment, or the entry at index 0 when there is no such entry.
+     */
+    private fun List<PaymentMethodViewEntity>.selectChosenOrFirst(
+        chosenPayment: PaymentMethodViewEntity?,
+    ): List<PaymentMethodViewEntity> {
+        // indexOfFirst returns -1 without a match, and that becomes index 0.
+        val selectedIndex = indexOfFirst { paymentMethod ->
+            paymentMethod.isSamePaymentAs(chosenPayment)
+        }.coerceAtLeast(0)
+
+        return mapIndexed { index, paymentMethod ->
+            paymentMethod.withSelected(index == selectedIndex)
+        }
+    }
+
+    /**
+     * Two views are the same payment when both paymentType and subPayment match. Prices and the
+     * selected flag are ignored, since they differ between lists.
+     */
+    private fun PaymentMethodViewEntity?.isSamePaymentAs(
+        other: PaymentMethodViewEntity?,
+    ): Boolean =
+        this?.paymentType == other?.paymentType && this?.subPayment == other?.subPayment
+
+    // A copy is made only when the flag changes
+    private fun PaymentMethodViewEntity.withSelected(isSelected: Boolean): PaymentMethodViewEntity =
+        if (selected == isSelected) this else copy(selected = isSelected)
+
+    private fun loadedState(
+        paymentMethods: List<PaymentMethodViewEntity>,
+        selectedPaymentMethod: PaymentMethodViewEntity?,
+    ): ReviewState.PaymentsState = ReviewState.PaymentsState.PaymentsLoaded(
+        ZalvoNorPaymentsViewEntity(
+            paymentMethods = paymentMethods,
+            selectedPaymentMethod = selectedPaymentMethod ?: PaymentMethodViewEntity.EMPTY,
+        )
+    )
 
     private fun PaymentList.buildPaymentDetails(): List<PaymentDetailViewEntity> =
         paymentDetails.orEmpty().map { detail ->
@@ -312,4 +355,15 @@
                 else -> ReviewState.PaymentsState.PaymentsResult.PaymentsRetry
             }
         )
+
+    /**
+     * An action with the booking method that was selected when it arrived. chosenPayment is the
+     * payment method the user picked last, in this action or an earlier one. It serves only to find
+     * the same payment in a new list.
+     */
+    private data class PaymentsRequest(
+        val action: BookingAction.ShowPaymentDetails,
+        val bookingMethod: BookingMethodEntity?,
+        val chosenPayment: PaymentMethodViewEntity?,
+    )
 }
